The share params builder cannot describe a file share completely. It has a file path field, but no setter ever fills it, so every built object has a null file path. The only workaround is to assign the public field after build. The content type is also a bare int (0 to 3), and nothing in the class gives those numbers a name. Builder users should be able to set the file path, or set up a whole file share in one call, and refer to the content types by name. Existing setters, defaults and the public field must keep working as they do now.

The class is a plain value holder filled by a fluent Builder. The Builder declares a `filePath` field under the comment about file sharing, and the private constructor copies it into the params with `this.filePath = builder.filePath`. No Builder method ever assigns it, though. Whatever a caller does, `build()` and `showShareDialog()` both produce an object whose `getFilePath()` is null.

The sender does read that value. It rejects the share when `request.getFilePath()` is empty and opens `new File(request.getFilePath())` otherwise. As things stand, a file share only works because the params class exposes `filePath` as a public field. One route in the program already assigns `shareModel.filePath = localPath` after a download finishes. That works, but it is the only path, and it bypasses the builder the class is designed around.

The second weakness sits next to the first. The `scene` field is documented as the content type, with 0 for webpage, 1 for image, 2 for text and 3 for file, and any other value sends nothing. Callers have to write those raw numbers into `setScene`. A file share therefore means remembering to pass 3, and nothing in the class states that number except a comment.

I will add four public int constants: `SHARE_TYPE_WEBPAGE = 0`, `SHARE_TYPE_IMAGE = 1`, `SHARE_TYPE_TEXT = 2` and `SHARE_TYPE_FILE = 3`. Their values match what the sender already switches on, so nothing about how a scene is interpreted changes. The `scene` field comment and a new javadoc on `setScene` will point at them, and the field comment will say the default is `SHARE_TYPE_WEBPAGE`, which is still the value 0 because the field is an unset int. `setScene(int)` keeps its signature, so existing callers that pass literals compile and behave as before.

For the file path I will add `setFilePath(String)` to the Builder, written in the same style as the other setters: store the value and return the builder. I will also add `setFile(String filePath, String fileName)`, which sets both values and sets `scene` to `SHARE_TYPE_FILE`. A file share needs all three to be consistent. Without the scene, the sender would treat the object as a webpage share and ignore the file, so bundling them removes the easiest mistake. I considered making `setFilePath` switch the scene by itself, but a setter with a hidden side effect would clash with every other setter here, which only stores its own value.

I am deliberately not adding validation to `showShareDialog()` or `build()` that requires a file path when the scene is the file type. The dialog keeps a reference to the same params object, and the public field can still be assigned after the dialog is shown. A code path that fills `filePath` after a download could therefore rely on late assignment, and a new exception would break it. The `build()` javadoc also promises no validation. For the same reason the `filePath` field stays public and keeps its name, and I only add a comment explaining that the Builder can set it and that assigning it directly still works.

Ordering follows the existing rule that the last value wins. `setFile(path, name)` followed by `setScene(SHARE_TYPE_IMAGE)` yields an image share whose path is set but ignored by the sender. `setFile(path, name)` followed by `setFileName("other")` keeps the path and the file scene and uses the new name. Passing null to `setFile` just stores nulls, exactly as `setFileName(null)` does today. The sender's empty checks then reject the share as they already would.

Take an example: `new Builder().setAppId("wx1").setFileName("a.pdf").setScene(3).build()`. Today this gives `getScene()` 3, `getFileName()` "a.pdf" and `getFilePath()` null. With the new lines the same chain gives the same result, so old call sites are unaffected. Now take `new Builder().setAppId("wx1").setFile("/data/a.pdf", "a.pdf").build()`. It gives `getScene()` 3, `getFilePath()` "/data/a.pdf" and `getFileName()` "a.pdf". A builder that never calls any file method still gives `getScene()` 0, which equals `SHARE_TYPE_WEBPAGE`, and `getFilePath()` null.

Nothing outside the class has to change. The sender keeps reading through the same getters, and the dialog only touches `getExtraText()`. The new constants need no imports, and neither do the setters, because they only assign fields of types the class already uses.

A test should check that `setFilePath` alone sets the path and leaves the scene at 0. It should check that `setFile` sets path, name and scene 3 together, and that a later `setScene` or `setFileName` overrides the matching part. It should confirm that the constants equal 0, 1, 2 and 3. Finally, it should show that building, then changing the builder's path, does not alter the object already built, in line with the constructor's copy semantics.

@@ -18,6 +18,23 @@
  * @Description: 微信分享参数对象
  */
 public class WechatShareParams {
+    /**
+     * Content type for a webpage share. It is also the value of scene when setScene is never called.
+     */
+    public static final int SHARE_TYPE_WEBPAGE = 0;
+    /**
+     * Content type for an image share, taken from base64Image or imageUrl.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    /**
+     * Content type for a plain text share.
+     */
+    public static final int SHARE_TYPE_TEXT = 2;
+    /**
+     * Content type for a file share, which needs filePath and fileName.
+     */
+    public static final int SHARE_TYPE_FILE = 3;
+
     private String appId;
     private String url;
     private String title;
@@ -26,9 +43,9 @@
     private String base64Image;
     private String imageUrl;
     /**
-     * WechatShareSender.share reads this as the content type: 0 webpage, 1 image, 2 text, 3 file,
-     * and any other value sends nothing. The WeChat target scene is passed to share separately. It
-     * is 0 (webpage) when setScene is never called.
+     * WechatShareSender.share reads this as the content type, one of the SHARE_TYPE_* constants:
+     * 0 webpage, 1 image, 2 text, 3 file, and any other value sends nothing. The WeChat target
+     * scene is passed to share separately. It is SHARE_TYPE_WEBPAGE when setScene is never called.
      */
     private int scene;
     private String extraText;
@@ -38,6 +55,10 @@
     private FragmentManager fragmentManager;
     private String fileName;
     private String messageExt;
+    /**
+     * Set through Builder.setFilePath or Builder.setFile. It stays public so a caller can still
+     * assign it on an already built object.
+     */
     public String filePath;
 
     /**
@@ -168,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Sets the content type, one of SHARE_TYPE_WEBPAGE, SHARE_TYPE_IMAGE, SHARE_TYPE_TEXT or
+         * SHARE_TYPE_FILE.
+         */
         public WechatShareParams.Builder setScene(int scene) {
             this.scene = scene;
             return this;
@@ -190,6 +215,25 @@
 
         public WechatShareParams.Builder setMessageExt(String messageExt) {
             this.messageExt = messageExt;
+            return this;
+        }
+
+        /**
+         * Sets the local path of the file to share. The scene is left as it is.
+         */
+        public WechatShareParams.Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Describes a file share in one call: sets the local path and the file name, and sets the
+         * scene to SHARE_TYPE_FILE. Later setter calls still override each of these values.
+         */
+        public WechatShareParams.Builder setFile(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.scene = SHARE_TYPE_FILE;
             return this;
         }
 
